The comment tests check the sort chips thoroughly only for a single chapter. Series comments are switched to Top once: nobody checks which chip is selected, taps it twice, or goes back to Newest. The test that pages through thirty comments never changes the order, so a Top list that ranks only what is already loaded, repeats comments between pages, or brings back a blocked user's comment would pass. Cover both: the same chip and switch-back guarantees for a series, and Top order across pages after a like. Existing checks must stay as strict.

The present chapter test holds the only real knowledge of the sort chips. It builds a local lambda, `checked`, that walks the children of `sorting_group` and returns the texts of the chips that are checked. With that it asserts that a second tap on Top leaves exactly Top checked, and that after going to Newest exactly Newest is checked. Because the lambda lives inside one test body, no other test can use it.

The series test shows the consequence. It confirms that the newer comment precedes the older one, taps Top, waits until the more liked comment comes first, and ends. If the chip group on that screen left both chips checked, or if returning to Newest kept the Top order, the test would still pass. Those are the same promises the chapter test treats as worth pinning down.

The paging test has a different gap. It ends once all thirty notes are loaded and the blocked user's comment is absent, without touching the order. Sorting and paging are therefore never exercised together, and that is where ordering mistakes tend to hide: a client that sorts only what it holds looks correct on a short list and wrong on a long one.

I start by moving the chip reading into a class-level helper, `checkedSorts`, and adding `sortBy`, which taps a chip by its label and waits until it is the only one checked. Waiting for the chip says nothing about the list, which reloads separately, so each caller still waits for the order it expects. I put that in the helper's comment, since it is easy to assume otherwise. The two chip classes get imports in place of the long qualified names.

I could copy the lambda into the other tests, but three copies of the same child walk would drift. I could also make `sortBy` take an expected order, but the tests describe order differently: the chapter test has its `top` and `newest` lambdas over visible texts, while the series test uses `shownComments`. A helper that only owns the chip fits both.

One call in the chapter test must not go through `sortBy`. The repeated tap on Top checks that nothing changes, and it does so with an immediate `assertEquals`. If I let it wait, a chip that briefly unchecked itself and recovered would slip through. So that tap stays a plain `clickText` followed by the same equality, and the equality after Newest stays as well. The chapter test loses no check; its first switch to Top and its later ones also gain the wait on the chip.

For the series, take the two comments the test already names: `undertow`, newer, and `lighthouse`, older with more reactions. Under the present lines the last thing observed is `lighthouse` before `undertow`. Under the new lines the test then taps Top again and expects `listOf("Top")`, switches to Newest, and waits until `undertow` is before `lighthouse` once more. The form `indexOf(undertow) in 0 until indexOf(lighthouse)` needs no separate presence check: a missing `undertow` gives -1, which lies outside the range, and a missing `lighthouse` makes the range empty.

For paging, I like "Lumen note 1", whose row the test has just waited for at the far end of the list, and wait for its count to read "1". None of the others gets a like here, so Top should put it first. If Top merely reordered a freshly loaded first page that lacked this note, the first shown comment would be some other note and the wait would fail. The present lines never ask for Top there, so the same fault goes unnoticed. I scroll back to the start before switching so that the reload is probably not anchored at the old end of the list.

Once the liked note leads, I scroll to the last item on each poll, because the item count grows as pages arrive, until thirty comments are loaded. Size alone would accept one note repeated and another missing, which is a plausible fault when twenty-nine comments tie at no likes and the server pages through them. Comparing the set of shown texts with the set of the thirty expected ones, together with the size of thirty, means each appears exactly once. It also rules out the blocked user's comment without a further assertion. I deliberately do not assert an order among the ties, because nothing here promises one.

Two assumptions remain to be checked when this runs: that the sort chips are also offered when the comments are opened the way the paging test opens them, and that Top ranks by the same likes that `txt_likes` counts. Both are probably so, given that the other tests use the same chip labels and describe Top in terms of reactions. I keep the like inside the existing paging test rather than writing a separate one, because posting another thirty notes to the same chapter could upset its exact count if data carries over between tests.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.io.voyceme.AppTest
 import com.io.voyceme.MainActivity
 import com.io.voyceme.R
@@ -71,6 +73,22 @@
      */
     private fun firstEditText(v: View): android.widget.EditText? = v as? android.widget.EditText
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
+
+    /** The texts of the sort chips that are checked. */
+    private fun checkedSorts(activity: MainActivity): List<String> {
+        val group = activity.findViewById<ChipGroup>(R.id.sorting_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+            .filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    /**
+     * Taps the sort chip with the label and waits until it is the only one checked. The list
+     * reloads on its own time, so callers still wait for the order they expect.
+     */
+    private fun sortBy(activity: MainActivity, label: String) {
+        clickText(activity, label)
+        assertTrue(idleUntil { checkedSorts(activity) == listOf(label) })
+    }
 
     /** The comment row that shows the text. */
     private fun row(activity: MainActivity, text: String): View? {
@@ -185,19 +203,16 @@
         assertTrue(texts(activity).let { it.indexOf(map) < it.indexOf(archive) })
         val top = { texts(activity).let { it.contains(map) && it.indexOf(archive) < it.indexOf(map) } }
         val newest = { texts(activity).let { it.contains(archive) && it.indexOf(map) < it.indexOf(archive) } }
-        // Lists the texts of the sort chips that are checked.
-        val checked = { activity.findViewById<com.google.android.material.chip.ChipGroup>(R.id.sorting_group).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) as com.google.android.material.chip.Chip }.filter { it.isChecked }.map { it.text.toString() } } }
-        clickText(activity, "Top")
+        sortBy(activity, "Top")
         assertTrue(idleUntil(condition = top))
         println("== top: ${texts(activity)}")
         // One chip is checked at a time, tapping it again changes nothing, and each switch reloads the list.
         clickText(activity, "Top")
-        assertEquals(listOf("Top"), checked())
-        clickText(activity, "Newest")
+        assertEquals(listOf("Top"), checkedSorts(activity))
+        sortBy(activity, "Newest")
         assertTrue(idleUntil(condition = newest))
-        assertEquals(listOf("Newest"), checked())
-        clickText(activity, "Top")
+        assertEquals(listOf("Newest"), checkedSorts(activity))
+        sortBy(activity, "Top")
         assertTrue(idleUntil(condition = top))
     }
 
@@ -344,6 +359,20 @@
         shot(activity, "page-two")
         assertTrue(shownComments(activity).containsAll((1..30).map { "Lumen note $it" }))
         assertFalse(shownComments(activity).contains("Lee on Lumen"))
+
+        // A single like makes the note at the far end of the list the most liked of the chapter.
+        row(activity, "Lumen note 1")!!.findViewById<View>(R.id.txt_likes).performClick()
+        assertTrue(idleUntil { row(activity, "Lumen note 1")?.findViewById<TextView>(R.id.txt_likes)?.text == "1" })
+        list.scrollToPosition(0)
+        sortBy(activity, "Top")
+        // Top ranks the whole chapter, not just the comments of one page.
+        assertTrue(idleUntil { shownComments(activity).firstOrNull() == "Lumen note 1" })
+        shot(activity, "page-one-top")
+        // Scrolls to the last item on every poll, since the list grows as the pages load.
+        assertTrue(idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); shownComments(activity).size == 30 })
+        // Thirty shown and the same thirty texts: no note is repeated or missing between the
+        // pages, and the blocked user's comment stays out in this order too.
+        assertEquals((1..30).map { "Lumen note $it" }.toSet(), shownComments(activity).toSet())
     }
 
     @Test
@@ -360,10 +389,18 @@
         println("== series newest: ${texts(activity)}")
         // Newest puts the chapter 2 comment before the older chapter 1 comment.
         assertTrue(shownComments(activity).let { it.indexOf(undertow) < it.indexOf(lighthouse) })
-        clickText(activity, "Top")
+        sortBy(activity, "Top")
         // In Top order the comment with more reactions comes first; "in 0 until" also requires it
         // to be present.
         assertTrue(idleUntil { shownComments(activity).let { it.contains(undertow) && it.indexOf(lighthouse) in 0 until it.indexOf(undertow) } })
+        shot(activity, "series-top")
+        // As for a chapter, tapping the checked chip again keeps it checked.
+        clickText(activity, "Top")
+        assertEquals(listOf("Top"), checkedSorts(activity))
+        // Going back to Newest restores the first order.
+        sortBy(activity, "Newest")
+        assertTrue(idleUntil { shownComments(activity).let { it.indexOf(undertow) in 0 until it.indexOf(lighthouse) } })
+        assertEquals(listOf("Newest"), checkedSorts(activity))
     }
 
     /** The row of the list that shows the text; scrolls the list down from the top to find it. */
